On the coin top-up screen, selecting a package restyles its block, label and countdown badge, but the price looks the same as on every other package. Make the selected package's price stand out too, and return it to its normal colour when the selection moves away.

Every bind already ends in a styling step that depends on whether the bean is selected. As the header comment says, that step covers the block, the label and the badge. The price has no part in it, so a selected "¥30" and an unselected "¥30" are drawn in the same colour. That is the figure a buyer most wants to confirm before paying, so it should follow the selection like the rest of the row.

Setting a highlight colour is easy; undoing it is the part that needs care. A row is rebound when its selection changes, so a price that was once highlighted would stay highlighted unless the unselected case sets a colour as well. I could hard-code a normal colour next to the highlight, as setRebateColor does for the badge, but the adapter holds no value for it, and a guess could shift the look of every unselected row. Instead I read the colours from the price view itself at the first bind, before anything has changed them, and keep them in a field. All rows inflate the same layout, so one remembered value serves them all. Keeping it as a ColorStateList also preserves any state-dependent colours.

The order inside the new method matters: the normal colours have to be read before the highlight is applied. If the very first row bound is already selected, reading afterwards would store gold as the normal colour. With the read first, that row turns #FFE2A625, and when it is later rebound unselected it gets the layout's colour back. A row that is never selected is given the colour it already has, so it looks as it does today.

The constructor still takes no arguments, so BuyCoinActivity needs no change. The header comment lists which method styles what, so it has to mention the price too. A test should bind a selected bean first, check for the highlight, then rebind the same holder unselected and compare its text colours with those of a freshly inflated row. Whether the gold reads well against the selected background still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Binds one coin package per BuyGoodsInfoBean: name, price, tip, description, an optional
  * countdown badge and a selected or unselected style. The countdown runs only while the bean has a
  * nonzero end timestamp and is stopped when it has none. Styling is split between yesSelected or
- * noneSelected, which handle the block and the label, and setRebateColor, which handles the badge.
- * One of each pair runs on every bind.
+ * noneSelected, which handle the block and the label, setRebateColor, which handles the badge, and
+ * setPriceColor, which handles the price. One variant of each runs on every bind.
  */
 package com.velvador.adapter;
 
@@ -23,6 +23,11 @@
  * 我的 -> 兑换/充值 -> 账号续费(FM币)
  */
 public class MemberCoinAdapter extends BaseQuickAdapter<BuyGoodsInfoBean, BaseViewHolder> {
+    /**
+     * The price colours set by the layout, read at the first bind before any price is highlighted.
+     */
+    private ColorStateList normalPriceColors;
+
     public MemberCoinAdapter() {
         super(R.layout.adapter_member_coin);
         addChildClickViewIds(R.id.coin_main);
@@ -61,6 +66,21 @@
             noneSelected(block, rebate, label, bean);
             //倒计时
             setRebateColor(rebate, false);
+        }
+        setPriceColor(holder.findView(R.id.coin_price), bean.isSelected());
+    }
+
+    /**
+     * true highlights the price in the same gold as the selected label; false restores the colours
+     * from the layout.
+     */
+    private void setPriceColor(TextView view, boolean flag) {
+        // Must be read before the first highlight, or the gold would be kept as the normal colour.
+        if (normalPriceColors == null) normalPriceColors = view.getTextColors();
+        if (flag) {
+            view.setTextColor(Color.parseColor("#FFE2A625"));
+        } else {
+            view.setTextColor(normalPriceColors);
         }
     }
 
